`JsonEntity.firstValues` takes a raw `Map`, so callers can hand it any multi-valued map. In practice it only works when every value is a `java.util.List`. These inputs all end in a `ClassCastException`:

- a parameter map whose values are `String[]`
- a map whose values are `Set`s
- a map holding a `JSONArray`
- a map where some keys carry a single plain value

`firstValues` should reduce each entry to its first value whatever the multi-valued shape is, and keep a lone value as it is.

Today's behaviour must stay exactly the same for list values: null or empty values are skipped, null keys are skipped, and a null map gives an empty map.

`firstValues` walks the entries of its raw `Map` argument through an unchecked view typed as `Map.Entry<String, List<Object>>`. Because of erasure, the assignment `final List<Object> value = entry.getValue()` compiles to a cast to `List`. Any value that is not a `List` therefore throws `ClassCastException` before the null and size checks are reached. The Javadoc even admits this. The signature, however, promises nothing of the kind. It takes a plain `Map`, and the usual maps of "key to several values" come in other shapes: `String[]` arrays, `Set`s, or a `JSONArray` taken straight from the org.json trees this class already handles. A caller that compiles cleanly still fails at runtime. That is the weakness I want to remove.

The fix is to stop assuming one container type and instead ask, for each value, "what is your first element, if any?" I'll move that question into a private helper placed next to `unwrapJson`. The helper recognises these shapes:

- a `List`, read by index as today
- any other `Collection`, read through its iterator
- an `Object[]`, read at position zero
- a `JSONArray`, read with `opt(0)` and passed through `unwrapJson`, so that `JSONObject.NULL` becomes null and nested objects become maps, in line with the rest of the class

Anything else that is not null is treated as a single value and returned unchanged. The alternative, skipping such entries, would silently drop data that a caller clearly meant to keep.

One subtlety is that "no value" and "a null first element" must stay distinct. Today `{a=[null]}` yields `{a=null}`: the list is non-null and has size one, so `get(0)` is put even though it is null. If the helper returned null for "nothing there", that entry would be wrongly dropped. So the helper returns a private sentinel object, `NO_VALUE`, for null values, empty containers and empty arrays. The loop puts an entry only when the key is non-null and the result is not that sentinel. A real null element still gets through, exactly as now.

For `List` values the new path matches the old one step by step:

- a null value is skipped
- an empty list (`isEmpty`, equivalent to the old `size() > 0` test) is skipped
- otherwise `get(0)` is stored

The documented example `{a=[1,2], b=[]}` still gives `{a=1}`.

Now a new case. Take `{a=String[]{"x","y"}, b="z"}`. Today this throws `ClassCastException` on the first entry the iteration reaches. With the change it gives `{a=x, b=z}`. A `JSONArray` value holding `[{"k":1}]` becomes a `HashMap` with `k=1`, not a raw `JSONObject`.

Keys I leave as they are. The entry is now typed `Map.Entry<Object, Object>`, and the key is cast to `String` explicitly. A non-`String` key still throws `ClassCastException` exactly as it does today, and null keys are still skipped. Loosening the key handling is a separate decision, and the result map is typed by `String` keys anyway. There is one small side effect: a null key paired with a non-`List` value used to throw, because the value cast ran before the null-key check. Now that entry is simply skipped. That matches the documented rule that null keys are ignored.

A few edge cases need thought:

- Primitive arrays such as `int[]` are not `Object[]`. They fall into the single-value branch and are returned as the array itself. Reflection could read them, but I don't think that is worth it here. I'll say in the comment that object arrays are the ones unpacked.
- For an unordered collection such as a `HashSet`, "first" means whatever the iterator yields first. The comment should say it follows iteration order rather than imply a stable choice.
- A `String` is not a `Collection`, so it is taken whole, which is the intent.

The comments need mending in two places. The class header says `firstValues` flattens "a map of lists". The method Javadoc says any non-`List` value throws. Both become false, so both get rewritten to describe the accepted shapes and the single-value rule. The example stays, since it still holds. The new `Collection` branch needs `java.util.Collection` imported. Everything else the helper uses (`List`, `Iterator`, `JSONArray`, `unwrapJson`) is already imported or defined in the class.

Tests should pin down these cases:

- the existing list behaviour: skipping null and empty lists and null keys, keeping `{a=[null]}` as `{a=null}`, and an empty map for null input
- `String[]` values, including an empty array, which must be skipped
- a single-element `Set`
- a `JSONArray` whose first element is `JSONObject.NULL`, expected to map to null and not be skipped
- a nested `JSONObject`, expected to come back as a `Map`
- a plain scalar value, expected to pass through unchanged
- a non-`String` key, which should still throw `ClassCastException`

@@ -1,12 +1,14 @@
 /*
  * Holds ad display fields as public mutable data. Its static helpers turn org.json trees into
  * plain Java collections: objects become HashMaps, arrays become ArrayLists and JSONObject.NULL
- * becomes null, at every nesting depth. firstValues flattens a map of lists to each key's first
- * element.
+ * becomes null, at every nesting depth. firstValues flattens a map of multi-valued entries (lists,
+ * other collections, object arrays or JSONArrays) to each key's first element; a single value is
+ * kept as it is.
  */
 package com.xiaomi.accountsdk.auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,11 @@
     public JsonEntity parent;
 
     /**
+     * Marks an entry that has no first value, so that a null first element can still be kept.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
      * This recurses together with jsonToMap. Strings, numbers and booleans pass through unchanged.
      */
     private static Object unwrapJson(Object value) {
@@ -58,20 +65,48 @@
     }
 
     /**
-     * Entries with a null key, a null list or an empty list are skipped, and a null src gives an
-     * empty map rather than null. Example: {a=[1,2], b=[]} gives {a=1}. Each value is assumed to
-     * be a List; any other type throws ClassCastException.
+     * Returns the first element of a multi-valued entry, or NO_VALUE when there is none. Lists are
+     * read by index, other collections in iteration order, object arrays at position zero and
+     * JSONArrays through unwrapJson. Any other non-null value counts as a single value and is
+     * returned unchanged.
+     */
+    private static Object firstElement(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return list.isEmpty() ? NO_VALUE : list.get(0);
+        } else if (value instanceof Collection) {
+            Iterator<?> iterator = ((Collection<?>) value).iterator();
+            return iterator.hasNext() ? iterator.next() : NO_VALUE;
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            return array.length > 0 ? array[0] : NO_VALUE;
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            return jsonArray.length() > 0 ? unwrapJson(jsonArray.opt(0)) : NO_VALUE;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Entries with a null key, a null value or an empty list, collection or array are skipped, and
+     * a null src gives an empty map rather than null. Example: {a=[1,2], b=[]} gives {a=1}. Values
+     * may be Lists, other Collections (first in iteration order), object arrays or JSONArrays; any
+     * other value is taken as a single value. Keys must be Strings; any other key type throws
+     * ClassCastException.
      */
     public static Map firstValues(Map src) {
         Map<String, Object> map = new HashMap<String, Object>();
 
         if (src != null) {
-            Set<Map.Entry<String, List<Object>>> entrySet = src.entrySet();
-            for (final Map.Entry<String, List<Object>> entry : entrySet) {
-                final String key = entry.getKey();
-                final List<Object> value = entry.getValue();
-                if (key != null && value != null && value.size() > 0) {
-                    map.put(key, value.get(0));
+            Set<Map.Entry<Object, Object>> entrySet = src.entrySet();
+            for (final Map.Entry<Object, Object> entry : entrySet) {
+                final String key = (String) entry.getKey();
+                final Object first = firstElement(entry.getValue());
+                if (key != null && first != NO_VALUE) {
+                    map.put(key, first);
                 }
             }
         }
